When the gender page is recreated, for example after a configuration change or on return to an app whose process was killed, it builds a second gender fragment and throws away the one the system has just restored. That doubles the set-up work at the moment the user waits for the screen, and it loses whatever view state came back with the restored fragment. Recreating the page should cost one fragment, and the restored one should stay on screen with its state. A first opening must behave as it does today, and so must any set-up that runs after creation has finished.

realOnCreate has a single path today. It constructs a ModifyGenderFragment, gives it the extras from getIntent(), and replaces whatever sits in android.R.id.content. On a first opening that is exactly right, because the content root is empty. On a recreation it is not. onCreate hands savedInstanceState to super.onCreate, and the support fragment manager uses that state to bring back the fragment that was in the content root before. The existing comment half admits this: it says replace drops any fragment already there, so that recreation ends with only the new one.

The result is correct but wasteful. The restored fragment has been instantiated and taken through the early part of its lifecycle, and then a queued transaction tears it down in favour of an identical twin. Depending on when that transaction runs, its view may be inflated too. Recreation is the moment when this page's cost is most noticeable, so it is the path worth making cheaper. The per-event overrides here only report to NBS and forward to the framework, and offer nothing comparable.

Take the two inputs that matter. With savedInstanceState null, the manager restores nothing, realOnCreate builds one fragment and commits one replace, and that stays so. With a non-null savedInstanceState holding one gender fragment, call it A, the present lines build a second one, B, and commit a replace that removes A: two instances and one transaction for one screen. With the new lines findRestoredFragment returns A, the field points at A, and realOnCreate returns. That is one instance and no transaction.

The obvious shortcut is to skip the set-up whenever savedInstanceState is non-null. I don't want that, because saved state does not guarantee a saved fragment. The commit allows state loss, so a page can be saved without its fragment ever being recorded, and the shortcut would then leave a blank screen. Asking the manager what is really in the content root, and building a fragment when the answer is nothing usable, covers that case with the same code that serves a first opening.

Looking only at the content root, with no regard to timing, has its own trap. This page is login-checked, and the base class probably calls realOnCreate a second time or later than usual when the user has to sign in first. In that situation the present code replaces the fragment, so the page starts fresh for whoever has just logged in. Keeping an older fragment there could show data loaded before the login. So the reuse is limited to calls made while super.onCreate is running with saved state. canKeepRestoredFragment is set just before and cleared just after, and any later call finds it false and behaves as it does now.

This relies on the base class calling realOnCreate from inside its own onCreate, after the fragment manager has restored its state. The name and the comment in onCreate suggest that it does, but it should be checked. If the order were different, nothing would break: either the flag is already false or the lookup finds nothing, and both lead to the present behaviour of building and replacing. Only the saving would be lost.

Arguments need some care. The restored fragment comes back with the bundle it was saved with, which is the set of extras it got at first opening, and a recreated activity normally gets the same intent again. Setting them a second time would be redundant and also risky, since the support library refuses setArguments on a fragment that is already active in some states. The early return therefore avoids both setArguments and the transaction. The page is opened by a plain Intent on the activity class, and nothing about that launch changes.

The lookup checks the type with instanceof before it accepts what it finds. If some other fragment occupied the content root, the method returns null and the replace clears it out, as today. I hold the result as Object, because the check and the cast are all the method needs and this spares an import used only for one local variable.

One difference is visible to the user, and I think it is welcome. Since A survives, view state that the framework saves for it, and anything the fragment saves itself, is kept across a recreation and not reset. It is worth a look at how ModifyGenderFragment handles its own saved state, because until now a restored instance was always thrown away soon after it came back, so its restore path has hardly mattered.

Several comments have to follow. The class summary says realOnCreate always creates the fragment, and the guard comment speaks of skipping fragment creation. When that guard returns early the field still stays null, but a restored fragment simply remains in the content root. The comment about replace moves with the transaction into attachNewFragment and now speaks of a late set-up and not of recreation. The flag is written outside the two timing calls, so the comment that they bracket only super.onCreate stays true.

A test should open the page with extras and check that one ModifyGenderFragment holds them. It should then recreate the activity, run pending transactions, and check that the content root still holds the instance present right after restoration, with the same arguments. A third case should call realOnCreate once creation is over and expect a new instance, which pins down the login case. A fourth should recreate from saved state without a fragment and expect a populated page.

@@ -1,9 +1,11 @@
 /*
  * Displays ModifyGenderFragment as the entire screen of a login-checked page. init sets the base
- * content-view flag to false after the base setup. realOnCreate then creates the fragment, gives
- * it the intent extras as arguments and puts it into android.R.id.content. Back presses use the
- * default handling, and the other overrides only add NBS timing, touch and key reporting around
- * the default behaviour.
+ * content-view flag to false after the base setup. On a first opening realOnCreate creates the
+ * fragment, gives it the intent extras as arguments and puts it into android.R.id.content. On a
+ * recreation it keeps the fragment that the fragment manager has already restored there, so no
+ * second one is built; onCreate notes whether that is possible. Back presses use the default
+ * handling, and the other overrides only add NBS timing, touch and key reporting around the
+ * default behaviour.
  */
 package com.ralsavex.hunter.bussiness.setting;
 
@@ -27,6 +29,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private ModifyGenderFragment modifyGenderFragment;
+    /**
+     * True only while super.onCreate runs with saved state. A realOnCreate call that comes later,
+     * for example after a login, finds it false and builds a fresh fragment.
+     */
+    private boolean canKeepRestoredFragment;
 
     @Override
     public void init() {
@@ -39,18 +46,18 @@
 
     @Override
     public void realOnCreate() {
-        // A patch that handles this call skips fragment creation entirely, leaving the field null.
+        // A patch that handles this call skips the fragment set-up entirely, leaving the field
+        // null; a restored fragment then simply stays in the content root.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8942, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         super.realOnCreate();
-        modifyGenderFragment = new ModifyGenderFragment();
-        modifyGenderFragment.setArguments(getIntent().getExtras());
-        // commitAllowingStateLoss does not throw if state was already saved; replace drops any
-        // fragment already in the content root, so recreation ends with only the new one.
-        getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, modifyGenderFragment)
-                .commitAllowingStateLoss();
+        modifyGenderFragment = findRestoredFragment();
+        if (modifyGenderFragment != null) {
+            // Already in place with the arguments it was saved with, so nothing to set or commit.
+            return;
+        }
+        attachNewFragment();
     }
 
     @Override
@@ -61,10 +68,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Without saved state there is no restored fragment to look for.
+        canKeepRestoredFragment = savedInstanceState != null;
         // Timing brackets only super.onCreate; the fragment is set up in realOnCreate instead.
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+        canKeepRestoredFragment = false;
     }
 
     @Override
@@ -100,4 +110,29 @@
         super.onStop();
     }
 
+    /**
+     * Returns the gender fragment restored into the content root, or null if a new one is needed.
+     * Saved state alone is no proof of a fragment, because the commit allows state loss.
+     */
+    private ModifyGenderFragment findRestoredFragment() {
+        if (!canKeepRestoredFragment) {
+            return null;
+        }
+        Object restored = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (restored instanceof ModifyGenderFragment) {
+            return (ModifyGenderFragment) restored;
+        }
+        return null;
+    }
+
+    private void attachNewFragment() {
+        modifyGenderFragment = new ModifyGenderFragment();
+        modifyGenderFragment.setArguments(getIntent().getExtras());
+        // commitAllowingStateLoss does not throw if state was already saved; replace drops any
+        // fragment already in the content root, so a late set-up ends with only the new one.
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, modifyGenderFragment)
+                .commitAllowingStateLoss();
+    }
+
 }
